The profile interests screen has a text for the case that there is nothing to list, but this binding never shows or hides it. An empty item list only leaves a blank recycler, and each screen must flip the two visibilities itself after every change of items. Let a screen ask the binding to do this: text instead of list when the items are empty, list otherwise. Items that are still null count as not loaded, so the text stays hidden. It must be off by default, and turning it off again should give both views back their earlier visibility.

I start from what d does with the items. It copies the field into a local, hands it to RecyclerUtils.setupRecycler together with the list and the handler, and then goes straight on to header.e(). That call receives the list but not the empty-state text, so whatever it does inside, it is not given the text to switch. The binding knows when the items change and what they are, yet it does nothing with the one view meant for the case of no items.

The effect is easy to follow with an empty ArrayList. The items bit is 0x20, so the next d has that bit set and rebuilds the recycler with nothing in it. The text keeps whatever visibility it had, probably the one from the layout. Any screen that wants the message has to check the same list again and set two views by hand, and it has to do so each time it hands over new items.

I want the decision to sit in d, because that is where the items are already read once and applied once. A setter that flipped the views right away would run before the recycler is rebuilt, and it would bypass the flag scheme that lets several changes land in one pass. So the option stores a boolean, raises its own bit and calls q(), and the work happens with everything else.

The next free bit is 0x80, since the layout comment ends at 0x40 for a full rebind. The new block runs on mask 0xE0, which is 0x80, 0x40 and 0x20 together: the switch itself, a full rebind, or new items. A listener change, 0x10, does not meet that mask. In the other direction, 0x80 & 0x50 is zero, so flipping the switch alone does not reassign the header's listeners.

The switch has to be off by default. Screens that exist today probably manage the text themselves or rely on the layout's visibility, and a binding that suddenly took over would fight with them. With the boolean at its initial false and nothing applied yet, the new block falls through both branches and touches neither view. The mapper builds this binding through the constructor with a component and a view, and that constructor keeps its signature.

Null and empty must not mean the same. The items field is presumably null until a screen sets it, and the constructor's call to k leaves 0x40 pending, so the first d is likely to run before any data arrives. If null counted as empty, the screen would announce that there is nothing to show and then replace that message a moment later. Therefore only a non-null list that is empty brings up the text; for null the recycler is visible and the text is gone.

For the recycler I choose INVISIBLE over GONE while the text is shown. The root is cast to a ConstraintLayout, and a child that is GONE shrinks to a point there, which may move anything constrained to it, possibly the text itself. I have not checked the constraints in the layout, so the value that keeps the bounds is the safer one. An empty recycler has no rows to draw either way. The text goes to GONE when it is not needed, so it takes no space over a filled list.

Switching the option off needs an answer too. If the binding simply stopped, a recycler it had hidden would stay hidden, and the screen would have to know what to undo. So the first pass that takes over records both visibilities, and the pass after switching off puts them back and forgets them. A later switch on records afresh, so a screen that changed the views in between gets its newer values back and not the old ones.

I record in d and not in the setter. If a screen switches the option on and off before the next pass, nothing has been applied, so there is nothing to restore and the views are never touched. The flag that says the recorded values are valid changes only where the views change, which keeps the two from drifting apart. Calling the setter twice with true is harmless as well, because the second pass finds the values already recorded.

With the option on, the same empty ArrayList gives a different result. The pending 0x20 meets 0xE0, the list becomes INVISIBLE and the text VISIBLE. Handing over a list of three items afterwards raises 0x20 again, and the pass makes the list VISIBLE and the text GONE. If the text started as GONE and the list as VISIBLE, switching off while the list is empty returns exactly those two values.

The block goes after the recycler call and before header.e(). Should setupRecycler set the list's visibility itself, which is worth checking, the option has the last word whenever both run in one pass. The text view is kept in a private field taken from slot 3 of the bindings, assigned ahead of the constructor's call to k. I take it from there because the slot is the one thing this class surely knows about it.

I leave the variable ids alone. They are shared numbers between layouts and bindings, and making one up for this switch could collide with another. The price is that a layout expression cannot set the option; a screen calls the setter in code, just as setClickListener is a plain public method here without an override. A screen that holds the binding by its parent type would need a cast, which I accept for an opt-in feature.

One limit stays and belongs in the setter's description. The item list is a plain ArrayList, so adding to it in place tells the binding nothing, and the text would remain until the items are set again. While the option is on, a visibility set by hand also lasts only until the next pass that matches the mask. Both follow from working through the flags, and watching the adapter for changes would be a larger feature than this one. The class comment and the bit layout gain a mention of the switch, so they keep describing the whole of what d does.

A test should first pin the default: with the option untouched, an empty list, a filled one and null all leave both visibilities as they were. With it on, I would check those same three inputs for the values above, running pending bindings after each step. Then come switching off while the text is showing, with unusual starting values such as INVISIBLE for the text, and an on and off before any pass. A last case sets the option alone after a completed pass and checks that h() reports pending work until the next one.

@@ -2,8 +2,9 @@
  * Binds a profile-interests list screen made of an included top-bar header and a recycler. Each
  * setter stores its value and raises one bit. d clears the flags and then reapplies only the
  * affected parts: the header's two listener slots, a header refresh after a view-model change, or
- * a rebuild of the list through RecyclerUtils. The header is also asked in h, reset in k and
- * handed the lifecycle owner in u, so it stays in step with this binding.
+ * a rebuild of the list through RecyclerUtils. On request it also shows the empty-state text in
+ * place of a list without items. The header is also asked in h, reset in k and handed the
+ * lifecycle owner in u, so it stays in step with this binding.
  */
 package app.databinding;
 
@@ -45,9 +46,24 @@
 
     /**
      * Bit layout: 0x1 header field, 0x4 handler, 0x8 view model, 0x10 listener, 0x20 items, 0x40
-     * full rebind. It starts at -1 until the constructor's call to k leaves only 0x40.
+     * full rebind, 0x80 empty-state switch. It starts at -1 until the constructor's call to k
+     * leaves only 0x40.
      */
     public long dirtyFlags = -1L;
+
+    /** The empty-state text from slot 3. */
+    private final TextView emptyText;
+
+    /** Whether d switches between the list and the empty-state text; off unless asked for. */
+    private boolean emptyStateEnabled;
+
+    /**
+     * True from the first d that sets the two visibilities until the d that gives them back. Only
+     * in that time do the two saved values below mean anything.
+     */
+    private boolean emptyStateApplied;
+    private int savedListVisibility;
+    private int savedEmptyTextVisibility;
 
     public ProfileInterestsListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,6 +79,7 @@
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         list.setTag(null);
+        emptyText = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         k();
     }
@@ -131,6 +148,7 @@
         ItemBinder handler = this.handler;
         View.OnClickListener clickListener = this.clickListener;
         ArrayList items = this.items;
+        boolean emptyStateEnabled = this.emptyStateEnabled;
 
         // click listener or full rebind
         if ((dirtyFlags & 0x50L) != 0) {
@@ -151,6 +169,16 @@
             RecyclerUtils.setupRecycler(this.list, R.layout.raw_long_profile_card_list,
                     items, handler, null, false);
         }
+        // empty-state switch, items or full rebind
+        if ((dirtyFlags & 0xE0L) != 0) {
+            // Mask 0xE0 is empty-state switch, items or full rebind. This comes after the list
+            // rebuild, so the visibilities set here are the ones that last.
+            if (emptyStateEnabled) {
+                applyEmptyState(items);
+            } else if (emptyStateApplied) {
+                restoreVisibilities();
+            }
+        }
         header.e();
     }
 
@@ -199,6 +227,44 @@
         this.data = Data;
     }
 
+    /**
+     * Lets this binding show the empty-state text in place of the list while there are no items.
+     * It is off by default, and then neither visibility is touched. Null items count as not loaded
+     * yet: the list is visible and the text hidden. Switching off again gives both views the
+     * visibility they had before.
+     *
+     * <p>Items added to or removed from the same ArrayList are only noticed once setItems is
+     * called again.
+     */
+    public final void setEmptyStateEnabled(boolean EmptyStateEnabled) {
+        this.emptyStateEnabled = EmptyStateEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        // The switch has no variable id, so there is nothing to pass to c here.
+        q();
+    }
+
+    /** Shows the list or the empty-state text, saving the views' own visibilities first. */
+    private void applyEmptyState(@Nullable ArrayList items) {
+        if (!emptyStateApplied) {
+            savedListVisibility = list.getVisibility();
+            savedEmptyTextVisibility = emptyText.getVisibility();
+            emptyStateApplied = true;
+        }
+        boolean empty = items != null && items.isEmpty();
+        // INVISIBLE keeps the list's bounds, so views constrained to it do not move.
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Undoes applyEmptyState; the next time the switch is on, the values are saved afresh. */
+    private void restoreVisibilities() {
+        list.setVisibility(savedListVisibility);
+        emptyText.setVisibility(savedEmptyTextVisibility);
+        emptyStateApplied = false;
+    }
+
     public final void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
         synchronized (this) {
